The video can only be shown one way today: scaled to fit inside the screen with its aspect ratio kept, leaving black bars on two sides. Viewers who want the picture to fill the screen (cropping the edges), stretch to the whole screen, or show at its own pixel size cannot get that. The controller should support these display modes and let the player UI switch between them while a video is showing, so that the current video is laid out again at once. The default must stay exactly as it lays videos out today.

Today fitVideo reads the screen size from the display metrics and then takes one of three paths. If the video is exactly the screen size, the holder gets those dimensions and no margins. Otherwise it computes the height the video would have at full screen width, width * viewHeight / viewWidth. If that fits, the holder gets full width and a top margin that centres it vertically. If not, it matches the height instead and centres with a left margin. That is a letterbox fit and nothing else. There is no way to choose another layout, and fitVideo forgets the size it was given, so nothing can lay the current video out again without a fresh size report.

I want four modes: fit, which is today's behaviour and the default, then fill, stretch and original. Fill keeps the aspect ratio but covers the screen and crops the overflow evenly. Stretch takes the whole screen whatever the ratio. Original centres the video at its own pixel size. When that size is larger than the screen, original falls back to fit, because showing a 1920x1080 stream at 1920x1080 on a 720-wide screen is never what anyone wants.

The modes are public int constants on the controller: SCALE_FIT 0, SCALE_FILL 1, SCALE_STRETCH 2 and SCALE_ORIGINAL 3. A private count of 4 drives cycling. I use int constants rather than an enum because the class already speaks in plain ints for message codes and seconds, and callers that reach it through the player field can use the values without a new type. The accessors do not go on PlayerControl, since that interface lives elsewhere and other players probably implement it. A gesture handler already tests the player with instanceof MediaPlayerController, so a caller that wants to switch modes can cast the same way.

For a mode change to show at once, fitVideo has to remember the last size it laid out. I add lastVideoWidth and lastVideoHeight and set them as soon as fitVideo passes its player and activity check. A private refitVideo calls fitVideo again with them, but only when both are above zero. That avoids laying out with no size and avoids dividing by zero in the fit and fill arithmetic. setScaleMode ignores values outside 0 to 3 and returns false for them. A valid value is stored, and the method returns whatever the refit returns, so the caller learns whether anything moved. nextScaleMode steps through the modes with modulo 4, wraps from original back to fit, and returns the new mode for display. getScaleMode reports the current one.

The remembered size must not outlive the player. close() releases the MediaPlayer, and the next video after createPlayer() may have different dimensions, so close() resets both sizes to zero right after setting released. A mode change between a close and the next size report then just stores the mode and lays nothing out. Even without the reset, fitVideo would refuse because player is null, but a stale size could otherwise be applied once a new player exists and before the new video reports its real size. The mode itself is left alone in close() and createPlayer(), so a suspend and resume, which goes through close() and createPlayer(), keeps the viewer's choice. That seems right for a display preference.

The body of fitVideo then becomes a dispatch. The equal-to-screen test comes first for every mode, because a video that matches the screen looks the same in all four. This also keeps the old exact-size path and its comment about layoutHolder being set only in createPlayer(). Stretch lays out at the screen size with no margins. Fill goes to a new fillScreen helper. Original lays the video out at viewWidth by viewHeight, centred with halved margins on both axes, when both dimensions fit. Everything else, including fit and original's fallback, goes to fitScreen, which holds today's else branch unchanged with its two worked comments.

Each branch today builds a RelativeLayout.LayoutParams, sets margins and hands it to layoutHolder. Seven branches doing that is noise, so a private applyLayout(width, height, left, top) does it once. Only the left and top margins ever carry a value, and right and bottom stay 0 as now. The fit path produces the same params as before: full width with a top margin, or full height with a left margin.

fillScreen mirrors fit with the comparison flipped. It computes the full-width height the same way. If that is at least the screen height, it keeps full width and uses a top margin of (height - h) / 2, which is now zero or negative. Otherwise it matches the screen height, computes width as height * viewWidth / viewHeight and uses a left margin of (width - w) / 2. Integer division cannot leave a gap. If floor(width * vh / vw) is below height, the real quotient is below height. Then height * vw / vh is strictly greater than width, so its floor is at least width. The covering side is always at least the screen size.

Take a 720x1280 screen and a 1280x720 video. In fit, as today, 720 * 720 / 1280 = 405, so the holder is 720x405 with a top margin of (1280 - 405) / 2 = 437. In fill, 405 is below 1280, so the height is matched instead: 1280 * 1280 / 720 = 2275, giving 2275x1280 with a left margin of (720 - 2275) / 2. Java truncates toward zero, so that is -777. In stretch the holder is 720x1280 with no margins. In original the video is wider than the screen, so it falls back to the same 720x405 layout as fit.

A second example is a 1280x720 screen with a 320x480 video. Fit gives 480x720 with a left margin of 400, as the existing comment says. Fill finds 1280 * 480 / 320 = 1920, which is at least 720, so it gives 1280x1920 with a top margin of (720 - 1920) / 2 = -600. Original would need 480 ≤ 720, which holds, and 320 ≤ 1280, which also holds. It gives 320x480 with margins (1280 - 320) / 2 = 480 and (720 - 480) / 2 = 120.

Negative margins are the usual way to crop by layout. How the overflow looks depends on the parent of player_holder. It is probably a RelativeLayout, given the params type the code already sets, and its default clipping should trim the overflow. That still needs a look on a device. If the parent does not clip, fill would draw past the screen edges, which the display cuts off anyway.

The fitVideo javadoc has to change because it now describes only the fit behaviour. The new text names each mode, says the size is remembered, and keeps the warning that sizes other than the screen's must not be zero. The existing comments inside the fit arithmetic move with it into fitScreen unchanged and stay true. I add new worked comments for the fill and original cases.

For tests, the useful pins are the params fitVideo produces for each mode at the example sizes above. Worth covering: fit matches today's numbers exactly; fill gives the negative margins computed above; original falls back to fit when the video is bigger than the screen; an out-of-range mode is rejected and changes nothing; nextScaleMode wraps from 3 to 0; a mode change before any size report, or after close(), returns false without touching the layout; and the mode survives suspend and resume.

@@ -19,6 +19,16 @@
  */
 public final class MediaPlayerController implements PlayerControl {
 
+	// Keeps the aspect ratio and centres the whole video inside the screen. This is the default.
+	public static final int SCALE_FIT = 0;
+	// Keeps the aspect ratio and covers the screen, cropping the overflow evenly on both sides.
+	public static final int SCALE_FILL = 1;
+	// Takes the whole screen whatever the aspect ratio.
+	public static final int SCALE_STRETCH = 2;
+	// Centres the video at its own pixel size, or fits it when that size does not fit the screen.
+	public static final int SCALE_ORIGINAL = 3;
+	private static final int SCALE_MODE_COUNT = 4;
+
 	MediaPlayer player = null;
 	private Activity activity = null;
 
@@ -35,6 +45,12 @@
 
 	private RelativeLayout layoutHolder;
 	private SurfaceView surfaceView;
+
+	// Survives close() and createPlayer(), so a suspend and resume keeps the chosen mode.
+	private int scaleMode = SCALE_FIT;
+	// The size last given to fitVideo(), or 0 when none has been given since the last close().
+	private int lastVideoWidth = 0;
+	private int lastVideoHeight = 0;
 
 	PlayerOverlay callback = null;
 
@@ -111,6 +127,9 @@
 		// Listeners and surfaceCreated check this flag and ignore callbacks that arrive after
 		// teardown.
 		released = true;
+		// A later video may have another size, so a mode change waits for a new size report.
+		lastVideoWidth = 0;
+		lastVideoHeight = 0;
 		this.surfaceReady = false;
 	}
 
@@ -279,41 +298,37 @@
 	}
 
 	/**
-	 * Fits a video of the given size into the screen, keeping its aspect ratio and centring it.
-	 * Sizes other than the screen's must not be zero.
+	 * Lays out a video of the given size on the screen according to the current scale mode and
+	 * remembers the size, so that a later mode change can lay it out again. SCALE_FIT keeps the
+	 * aspect ratio and centres the video inside the screen, SCALE_FILL keeps the aspect ratio and
+	 * covers the screen with the overflow cropped evenly, SCALE_STRETCH takes the whole screen, and
+	 * SCALE_ORIGINAL centres the video at its own size, or fits it like SCALE_FIT when that size
+	 * does not fit the screen. Sizes other than the screen's must not be zero.
 	 */
 	@Override
 	public final boolean fitVideo(int viewWidth, int viewHeight) {
 		if (this.player != null && activity != null) {
+			lastVideoWidth = viewWidth;
+			lastVideoHeight = viewHeight;
 			int width = activity.getResources().getDisplayMetrics().widthPixels;
 			int height = activity.getResources().getDisplayMetrics().heightPixels;
 			if (height == viewHeight && width == viewWidth) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						viewWidth, viewHeight);
-				layoutParams.setMargins(0, 0, 0, 0);
+				// A video the size of the screen looks the same in every mode.
 				// layoutHolder is set only in createPlayer(). A non-null player means createPlayer()
 				// has already run.
-				layoutHolder.setLayoutParams(layoutParams);
+				applyLayout(viewWidth, viewHeight, 0, 0);
+			} else if (scaleMode == SCALE_STRETCH) {
+				applyLayout(width, height, 0, 0);
+			} else if (scaleMode == SCALE_FILL) {
+				fillScreen(width, height, viewWidth, viewHeight);
+			} else if ((scaleMode == SCALE_ORIGINAL) && (viewWidth <= width)
+					&& (viewHeight <= height)) {
+				// Screen 1280x720 with video 320x480: 320x480 with margins (1280-320)/2 = 480 and
+				// (720-480)/2 = 120.
+				applyLayout(viewWidth, viewHeight, (width - viewWidth) / 2,
+						(height - viewHeight) / 2);
 			} else {
-				int videoViewHeightOffWidth = (width * viewHeight) / viewWidth;
-				// Screen 720x1280 with video 1280x720: 720*720/1280 = 405, giving 720x405 with top
-				// margin (1280-405)/2 = 437.
-				if (videoViewHeightOffWidth <= height) {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							width, videoViewHeightOffWidth);
-					layoutParams.setMargins(0,
-							(height - videoViewHeightOffWidth) / 2, 0, 0);
-					layoutHolder.setLayoutParams(layoutParams);
-				} else {
-					// Screen 1280x720 with video 320x480: 720*320/480 = 480, giving 480x720 with
-					// left margin (1280-480)/2 = 400.
-					int videoWidthOffHeight = (height * viewWidth) / viewHeight;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							videoWidthOffHeight, height);
-					layoutParams.setMargins((width - videoWidthOffHeight) / 2,
-							0, 0, 0);
-					layoutHolder.setLayoutParams(layoutParams);
-				}
+				fitScreen(width, height, viewWidth, viewHeight);
 			}
 			return true;
 		}
@@ -321,10 +336,98 @@
 	}
 
 	/**
+	 * The current scale mode, one of SCALE_FIT, SCALE_FILL, SCALE_STRETCH and SCALE_ORIGINAL.
+	 */
+	public final int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Switches to the given scale mode and lays out the last reported video size again. Values
+	 * other than the four modes are ignored. Returns true only when the video was laid out again.
+	 */
+	public final boolean setScaleMode(int mode) {
+		if ((mode < SCALE_FIT) || (mode > SCALE_ORIGINAL)) {
+			return false;
+		}
+		scaleMode = mode;
+		return refitVideo();
+	}
+
+	/**
+	 * Moves to the next scale mode, wrapping from SCALE_ORIGINAL back to SCALE_FIT, and returns
+	 * the new mode.
+	 */
+	public final int nextScaleMode() {
+		setScaleMode((scaleMode + 1) % SCALE_MODE_COUNT);
+		return scaleMode;
+	}
+
+	/**
+	 * Lays out the remembered video size again. Does nothing until fitVideo() has been given a
+	 * size since the last close().
+	 */
+	private boolean refitVideo() {
+		if ((lastVideoWidth > 0) && (lastVideoHeight > 0)) {
+			return fitVideo(lastVideoWidth, lastVideoHeight);
+		}
+		return false;
+	}
+
+	/**
 	 * Removing pending message 1 ends the 200 ms progress loop.
 	 */
 	private void cancelProgressMessages() {
 		handler.removeMessages(1);
 	}
 
+	/**
+	 * Keeps the aspect ratio and centres the whole video inside the screen.
+	 */
+	private void fitScreen(int width, int height, int viewWidth, int viewHeight) {
+		int videoViewHeightOffWidth = (width * viewHeight) / viewWidth;
+		// Screen 720x1280 with video 1280x720: 720*720/1280 = 405, giving 720x405 with top
+		// margin (1280-405)/2 = 437.
+		if (videoViewHeightOffWidth <= height) {
+			applyLayout(width, videoViewHeightOffWidth, 0,
+					(height - videoViewHeightOffWidth) / 2);
+		} else {
+			// Screen 1280x720 with video 320x480: 720*320/480 = 480, giving 480x720 with
+			// left margin (1280-480)/2 = 400.
+			int videoWidthOffHeight = (height * viewWidth) / viewHeight;
+			applyLayout(videoWidthOffHeight, height,
+					(width - videoWidthOffHeight) / 2, 0);
+		}
+	}
+
+	/**
+	 * Keeps the aspect ratio and covers the whole screen. The negative margin centres the
+	 * overflow, so equal parts are cropped on both sides.
+	 */
+	private void fillScreen(int width, int height, int viewWidth, int viewHeight) {
+		int videoViewHeightOffWidth = (width * viewHeight) / viewWidth;
+		// Screen 1280x720 with video 320x480: 1280*480/320 = 1920, giving 1280x1920 with top
+		// margin (720-1920)/2 = -600.
+		if (videoViewHeightOffWidth >= height) {
+			applyLayout(width, videoViewHeightOffWidth, 0,
+					(height - videoViewHeightOffWidth) / 2);
+		} else {
+			// Screen 720x1280 with video 1280x720: 1280*1280/720 = 2275, giving 2275x1280 with
+			// left margin (720-2275)/2 = -777.
+			int videoWidthOffHeight = (height * viewWidth) / viewHeight;
+			applyLayout(videoWidthOffHeight, height,
+					(width - videoWidthOffHeight) / 2, 0);
+		}
+	}
+
+	/**
+	 * Gives the holder the given size with the given left and top margins.
+	 */
+	private void applyLayout(int layoutWidth, int layoutHeight, int left, int top) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				layoutWidth, layoutHeight);
+		layoutParams.setMargins(left, top, 0, 0);
+		layoutHolder.setLayoutParams(layoutParams);
+	}
+
 }
